In the messaging editor, switching to another environment always throws the destination table back to its first row. Someone comparing one destination across environments, or briefly checking another environment, has to find their place again each time.

The master table should come back to the destination that was last selected in an environment. When an environment has no usable earlier selection, the table should stay on the destination with the same id as the one selected last, if there is one. Otherwise the first row is still chosen. The chosen row should be scrolled into view. Nothing needs to survive closing the editor.

When no row is selected and the table has rows, getSelected() calls addRowSelectionInterval(0, 0), so the first destination always wins. That is a sensible choice for a freshly opened editor. It is a poor one after an environment switch, because by then the user has already said which destination they care about.

The switch always ends up there because of what reset() does when messagingChanged() is true. It takes myView out of _mainPanel, disposes the control and drops it. The replacement view has a new table and a new selection model, so the old selection goes with the old table. The next call to getSelected() finds row -1 and falls back to row 0. Nothing outside the table records where the user was.

I record the selection by id, not by row number. Two environments probably hold their destinations in different orders or with some missing, so the same row number can mean a different destination. The id attribute is what identifies a destination to the user, and reading it from the XML tag is cheap. I keep one id per environment name, plus the last id recorded in any environment. The environment's own entry is tried first, then the last id, then row 0. Trying the environment's own entry first means a quick detour elsewhere does not cost the user their place. The last id covers a first visit, and also an environment that has been renamed and so has no entry under its new name.

The obvious alternative is to reselect the row at the end of reset(). I don't want that, because getSelected() itself calls reset() when it meets an invalid destination, and then returns null. Selecting a row inside that nested call would notify the listeners first and hand null to the outer caller afterwards, so a details view could end up blank beside a highlighted row. Changing only the default row inside getSelected() leaves the moment of selection and its notification where they are now. Only the row differs.

Recording happens in two places. getSelected() records whenever it is about to return a destination. The editor form resets its details panel on every selection change, and that panel is given getSelected() as its source, so this probably follows each click. reset() also records just before it discards the old view. That catches an id the user has changed since the last getSelected() call. At that point myCurrentEnv still holds the old environment, because it is only refreshed when the control is created again, so the id lands under the right key.

Suppose environment A has destinations 10, 20 and 30 and environment B has 10, 20 and 40, and the user has 20 selected in A. On a first switch to B the present code selects row 0, which is 10. With the new lookup, B has no entry of its own, the last id is 20, and row 1 is selected. The user stays on the same destination.

Now suppose 30 is selected in A instead. B has no 30, so both lookups fail and row 0, destination 10, is selected as it is today. That choice is then recorded for B and also becomes the last id. Going back to A, the present code would select 10 again. The new code finds 30 under A's own entry and selects row 2. This is why a single remembered id is not enough: the forced choice in B would have overwritten it.

Some cases need care. A destination that has been deleted is simply not found, so the fallback continues down to row 0. A destination without an id is recorded as null, and the search treats null as no match, so two destinations lacking an id are never confused with each other. Invalid destinations are skipped both when recording and when searching, because reading the tag of a dead element is unsafe. An environment whose name is null still works as a key, since HashMap accepts one. If two rows share an id, the first one is taken.

A restored row can lie far down a long table, so I scroll to it. I do that only when the row is not the first, which leaves the existing fallback exactly as it is. The view may not be laid out yet when this runs, so the scrolling is worth checking by hand in a real editor.

A test should pin down the two walks above, with A and B differing in one id: carrying 20 over on a first visit, and coming back to 30 after B has fallen back to 10. It should also delete the remembered destination before returning and expect the first row, and confirm that a freshly opened editor still starts on the first row. One more assertion is worth having: listeners are still told when the default row is selected, because the details side depends on that.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.swing.JComponent;
@@ -37,6 +39,10 @@
 
   private final ArrayList<ListSelectionListener> myListeners = new ArrayList<>();
   private String myCurrentEnv;
+
+  /** Id of the Destination selected last, by environment name */
+  private final Map<String, String> mySelectedIds = new HashMap<>();
+  private String myLastSelectedId;
 
   public MessagingMasterPanel() {
     $$$setupUI$$$();
@@ -113,6 +119,9 @@
   }
 
   /**
+   * If no row is selected, the Destination remembered for the current environment gets selected,
+   * or the first one if there is none.
+   *
    * @return A copy of the currently selected Destination
    */
   public Destination getSelected() {
@@ -124,7 +133,11 @@
     int rowCount = myView.getTableModel().getRowCount();
 
     if (row == -1 && rowCount > 0) {
-      myView.getTable().addRowSelectionInterval(0, 0);
+      int defaultRow = getDefaultRow();
+      myView.getTable().addRowSelectionInterval(defaultRow, defaultRow);
+      if (defaultRow > 0) {
+        myView.getTable().scrollRectToVisible(myView.getTable().getCellRect(defaultRow, 0, true));
+      }
       row = myView.getTable().getSelectedRow();
     } else if (row >= rowCount) {
       row = rowCount - 1;
@@ -135,6 +148,10 @@
     if (destination != null && !destination.isValid()) {
       reset();
       return null;
+    }
+
+    if (destination != null) {
+      rememberSelected();
     }
 
     return destination == null ? null : (Destination)destination.createStableCopy();
@@ -155,6 +172,8 @@
         return;
       }
     } else if (messagingChanged()) {
+      // the selection is lost with the old view
+      rememberSelected();
       _mainPanel.remove(myView);
       dispose();
       myDomControl = null;
@@ -174,6 +193,47 @@
     }
   }
 
+  /**
+   * Remembers the id of the selected Destination for the current environment.
+   */
+  private void rememberSelected() {
+    int row = myView.getTable().getSelectedRow();
+    if (row == -1 || row >= myView.getTableModel().getRowCount()) {
+      return;
+    }
+
+    Destination destination = (Destination)myView.getTableModel().getRowValue(row);
+    if (destination.isValid()) {
+      myLastSelectedId = destination.getXmlTag().getAttributeValue("id");
+      mySelectedIds.put(myCurrentEnv, myLastSelectedId);
+    }
+  }
+
+  /**
+   * @return The row to select when the table has no selection
+   */
+  private int getDefaultRow() {
+    int row = findRow(mySelectedIds.get(myCurrentEnv));
+    if (row == -1) {
+      row = findRow(myLastSelectedId);
+    }
+    return row == -1 ? 0 : row;
+  }
+
+  private int findRow(String id) {
+    if (id == null) {
+      return -1;
+    }
+
+    for (int row = 0; row < myView.getTableModel().getRowCount(); row++) {
+      Destination destination = (Destination)myView.getTableModel().getRowValue(row);
+      if (destination.isValid() && id.equals(destination.getXmlTag().getAttributeValue("id"))) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
   private boolean messagingChanged() {
     if (NO_ENV.equals(myCurrentEnv)) {
       return true;
